The binding tests hand each product widget and replay card a single real product, then null, and never a second one. Replacing or removing a replay card's listener is not covered, and nothing checks that the rating text clears along with the stock text. The standalone video overlay is tapped only while it has no fragment, so that check would pass even if the overlay ignored its fragment altogether. List rows are reused, so the tests should show that a binding follows the latest product, listener or fragment it is given and forgets the earlier one.

The product widget test ends by setting the product to null, idling, and asserting that `stockText` is empty. The comment there says null must clear the text rather than keep the earlier "3". That is one kind of change a row goes through, but the more common one in a scrolling list is one product straight after another, and I want that pinned down too.

The ending also leaves a small gap. Only `stockText` is checked after null, although the expectation described is about the text the product put there, and the rating text shows the quantity as well according to the comment earlier in that test. If a binding cleared one view and forgot the other, this ending would still pass. I add the matching assertion on `ratingText`. Both views probably take the same value from the product, so both should go empty, but a first run of the suite has to confirm it.

For the direct change I add a test that gives one widget a quantity of 3, idles, then gives it a quantity of 12 and idles again. A binding that only honoured its first product and null would satisfy the null ending today, because it goes from "3" to "". Under the new test the same binding still reads "3" where "12" is expected, and the failure says exactly that.

Two more orders matter for the same widget. Setting quantities 4 and 7 with no idle in between imitates a fast scroll, where two products arrive before the pending binding pass runs; only "7" may show. Setting null, idling, and then setting 9 imitates a row that is emptied and filled again, and shows that clearing is not a one-way street. I keep these in one test because they are all steps in the life of a single row.

The replay card test has a parallel gap. Its final assertion expects "primary 5", "secondary 5" and "secondary null", so the only product that ever reaches the listener there is 5, and the only listener is the single recording object. A card that captured its first product at the first click would fail only through the null case, and one that captured its first listener would not fail at all.

The new card test therefore starts with product 5 and replaces it with product 8 before any click. The expected record is "primary 8" and "secondary 8". The number 5 must not appear anywhere, which is what a user of a reused card cares about: tapping the button acts on the product on screen and not on the one that scrolled away.

It then hands over to a second listener along with product 2. The second listener must record "primary 2" and "secondary 2", and the first must still hold only its two earlier entries. Asserting on both lists is what makes this useful: checking only the new listener would miss a card that notifies both, which would perform the action twice.

Last, the listener is set to null and both buttons are clicked once more. Neither list may grow. This is different from a card that has never had a listener, since here there is an old one to leak to. The setter is probably nullable, as the product setter already accepts null in these tests, but that is worth confirming when the file compiles.

That test needs two independent recorders, while today the recorder is an anonymous object closing over a local `calls` list. I could copy the object twice more, but then the message format would live in three places. A small private `RecordingListener` that owns its list reads better. The existing test takes its `calls` from that recorder, so its assertions keep their wording and their expected values, including "secondary null" for a missing product.

The overlay section is where the present checks are weakest. The standalone overlay `alone` is tapped with no fragment, then given the fragment, immediately stripped of it, and tapped again, with a single assertion that the player is not set to play. At no point is it tapped while it holds the fragment. If `setFragment` did nothing at all, `playWhenReady` would stay false throughout and the check would pass, so being taken away again proves nothing about the taking away.

I want a positive step in the middle. After the first ignored tap, which now has its own assertion, the fragment is set and the overlay tapped: `playWhenReady` must become true. An overlay that ignores `setFragment` gives false there and fails. The fragment probably drives the player on its own player view, and the existing assertion is only meaningful if a tap through `alone` can reach that same player, so the new step makes that assumption explicit instead of leaving it silent.

With the player now set to play, taking the fragment away and tapping must leave `playWhenReady` true. Giving the fragment back and tapping must turn it false, and the final clear and tap must leave it false, which is the check that exists today. Asserting after every tap also matters because taps toggle: two stray toggles before one assertion would cancel out and look like no tap at all. Ignoring taps is thus tested from both states, playing and paused.

I considered a table of inputs or a general helper that rebinds any binding, but the three bindings expose different setters and different results, so such a helper would hide what each case expects. Plain sequences with short comments match the way the surrounding tests read. I also leave `idle` calls only where text is expected to change; the clicks on the card and overlay follow their setters directly, as the existing overlay section does when it clears the fragment and taps.

The header comment lists what each binding must do, so it gains a sentence saying that a binding follows the latest product, listener or fragment and forgets the earlier one. No production code is touched and no present check is loosened. If any of the new assertions fails, it points at a binding that holds on to stale state, and that should be mended in the binding or its layout rather than by softening the test.

@@ -3,7 +3,8 @@
  * one non-static View field, each holding a view of its declared type. The product widget binding
  * must show its product's quantity. The replay product card must route both buttons to the
  * ProductActionListener given through setVariant. The replay video overlay must toggle playback
- * only while a fragment is set.
+ * only while a fragment is set. List rows are reused, so a binding given another product, listener
+ * or fragment, or null, must follow the latest one and forget the earlier one.
  */
 package app.databinding
 
@@ -56,6 +57,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Writes down each button click it hears, with the position it was given, in order.
+     */
+    private class RecordingListener : ProductActionListener {
+        val calls = mutableListOf<String>()
+
+        override fun onPrimaryButtonClick(position: Int) { calls += "primary $position" }
+        override fun onSecondaryButtonClick(product: ProductItem?) {
+            calls += "secondary ${product?.adapterPosition}"
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutWithEveryViewOfItsType() {
         // ProductListBinding is inflated with no parent; the others inflate against parent without
@@ -109,17 +122,38 @@
         binding.setProduct(null)
         idle()
         assertEquals("", binding.stockText.text.toString())
+        assertEquals("", binding.ratingText.text.toString())
+    }
+
+    @Test
+    fun productGridItemFollowsTheLatestProduct() {
+        val binding = ProductWidgetBinding.inflate(inflater, parent, false)
+        binding.setProduct(CartItem().apply { quantity = 3 })
+        idle()
+        // The same row is handed another product, with no null in between.
+        binding.setProduct(CartItem().apply { quantity = 12 })
+        idle()
+        assertEquals("12", binding.stockText.text.toString())
+        assertEquals("12", binding.ratingText.text.toString())
+        // Two products arrive before the next binding pass: only the last one may show.
+        binding.setProduct(CartItem().apply { quantity = 4 })
+        binding.setProduct(CartItem().apply { quantity = 7 })
+        idle()
+        assertEquals("7", binding.stockText.text.toString())
+        assertEquals("7", binding.ratingText.text.toString())
+        // A row that was emptied shows the product it is filled with next.
+        binding.setProduct(null)
+        idle()
+        binding.setProduct(CartItem().apply { quantity = 9 })
+        idle()
+        assertEquals("9", binding.stockText.text.toString())
+        assertEquals("9", binding.ratingText.text.toString())
     }
 
     @Test
     fun replayProductCardButtonsReachTheListenerGiven() {
-        val calls = mutableListOf<String>()
-        val listener = object : ProductActionListener {
-            override fun onPrimaryButtonClick(position: Int) { calls += "primary $position" }
-            override fun onSecondaryButtonClick(product: ProductItem?) {
-                calls += "secondary ${product?.adapterPosition}"
-            }
-        }
+        val listener = RecordingListener()
+        val calls = listener.calls
         val binding = ReplayProductCardBindingImpl(null, layout(R.layout.replay_product_card))
         // Idling lets the binding's first pass run before any clicks.
         idle()
@@ -140,6 +174,36 @@
         // Only three of the six clicks reach the listener: none before it is set, both with
         // product 5, and only the secondary once the product is null.
         assertEquals(listOf("primary 5", "secondary 5", "secondary null"), calls)
+    }
+
+    @Test
+    fun replayProductCardFollowsTheLatestProductAndListener() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        val binding = ReplayProductCardBindingImpl(null, layout(R.layout.replay_product_card))
+        idle()
+        // Product 5 is replaced before any click, so only 8 may be reported.
+        binding.setVariant(first)
+        binding.setProduct(ProductItem(5))
+        binding.setProduct(ProductItem(8))
+        binding.primaryButton.performClick()
+        binding.secondaryButton.performClick()
+        assertEquals(listOf("primary 8", "secondary 8"), first.calls)
+
+        // A second listener takes over; the first one hears nothing more.
+        binding.setVariant(second)
+        binding.setProduct(ProductItem(2))
+        binding.primaryButton.performClick()
+        binding.secondaryButton.performClick()
+        assertEquals(listOf("primary 2", "secondary 2"), second.calls)
+        assertEquals(listOf("primary 8", "secondary 8"), first.calls)
+
+        // With the listener taken away, neither of the earlier ones is called.
+        binding.setVariant(null)
+        binding.primaryButton.performClick()
+        binding.secondaryButton.performClick()
+        assertEquals(listOf("primary 2", "secondary 2"), second.calls)
+        assertEquals(listOf("primary 8", "secondary 8"), first.calls)
     }
 
     @Test
@@ -167,10 +231,21 @@
         // A binding with no fragment, or one taken away again, ignores the tap.
         val alone = BlynkReplayLiveVideoBindingImpl(null, layout(R.layout.blynk_replay_live_video))
         idle()
-        // Taps with no fragment, and after a fragment is set and then cleared, must leave the
-        // paused player paused.
-        alone.overlayImage.performClick()
+        // With no fragment yet, the tap must leave the paused player paused.
+        alone.overlayImage.performClick()
+        assertFalse(player.playWhenReady)
+        // While the fragment is set the tap does reach the player.
         alone.setFragment(fragment)
+        alone.overlayImage.performClick()
+        assertTrue(player.playWhenReady)
+        // Once the fragment is cleared, the tap must leave the playing player playing.
+        alone.setFragment(null)
+        alone.overlayImage.performClick()
+        assertTrue(player.playWhenReady)
+        // Given back, the fragment is reached again; cleared again, the player stays paused.
+        alone.setFragment(fragment)
+        alone.overlayImage.performClick()
+        assertFalse(player.playWhenReady)
         alone.setFragment(null)
         alone.overlayImage.performClick()
         assertFalse(player.playWhenReady)
